The size chart header always labels every measurement column with the fixed Persian centimetre note "(سانتی متر)". A chart measured in inches, or in a unitless scale, is mislabelled, and the payload has no way to say otherwise. The chart payload should be able to name its own unit, or ask for no unit note at all. Payloads that say nothing about units must render exactly as they do today.

createTitles writes one header cell per element of the first entry's properties array. Each cell holds the property's first key, followed by a paragraph whose text is the literal "(سانتی متر)". That literal is the only unit information the page carries, and nothing in the parsed jsonObject can change it. So the header states centimetres whatever the numbers in the rows actually mean. This is a real gap for a screen whose whole job is to show measurements.

The payload already has top-level keys besides "size_chart", such as the optional "image" that CreateHTML reads with isNull. An optional top-level "unit" key fits that pattern best. A unit is a property of the whole chart, not of each row, and createTitles can read it from the jsonObject field without changing its signature or the way CreateHTML calls it. I considered a per-property unit inside each property object. createFields and createTitles both take that object's first key with keys().next(), and JSONObject key order is not something to rely on, so a second key there would probably break the column values. A single chart-wide unit avoids that. I move the note into a small helper so the decision lives in one place and the loop stays readable.

The rules are as follows. When "unit" is missing or JSON null, isNull is true and the note keeps today's exact text, so existing payloads, including the one the Robolectric test launches, produce the same HTML. When "unit" is a string, it appears in the same paragraph inside parentheses. When it is an empty string, the paragraph is left out entirely, so unitless charts do not show an empty "()". getString coerces numbers, so an odd numeric unit still renders rather than throwing. The paragraph keeps the same markup and indentation, so the existing first-row styles for td p still apply.

Here are two examples, each with size_chart [{label:"S", properties:[{chest:"36"}]}]. With "unit":"inch", the header today reads blank, then chest with "(سانتی متر)". After the change the chest cell carries "(inch)" instead. With "unit":"", the chest cell holds only the word chest and no paragraph. The body row S, 36 is identical in every case, because createFields is untouched.

The createTitles comment has to mention where the unit note now comes from. A test should launch the activity with payloads that omit "unit", set it to null, set it to "inch" and set it to an empty string. It should then check the header markup for the default note, the custom note and the missing paragraph respectively. It should also confirm that the data rows are unchanged.

@@ -177,7 +177,8 @@
      * Builds the header row from one chart entry: a blank corner cell above the label column, a UK
      * and a US cell only when the entry has those keys, then one cell per element of its
      * properties array. Each of those cells is titled with the first key of the property object
-     * and carries a small unit note. For {uk_size:..., properties:[{chest:...},{waist:...}]} the
+     * and carries the unit note from createUnitNote, which may be empty. For
+     * {uk_size:..., properties:[{chest:...},{waist:...}]} the
      * header reads blank, UK, chest, waist.
      */
     private String createTitles(JSONObject json) throws JSONException {
@@ -196,13 +197,27 @@
 
         row += json.getJSONArray("properties").length();
 
+        String unitNote = createUnitNote();
+
         for(int i=0;i<json.getJSONArray("properties").length();i++)
             temp +=     "                        \t<td class=\"ng-binding\" ng-repeat=\"item in items\">" + json.getJSONArray("properties").getJSONObject(i).keys().next() +
-                    "\n                        \t\t<p ng-if=\"item.label != 'US' &amp;&amp; item.label != 'UK'\">(سانتی متر)</p>\n" +
+                    "\n" + unitNote +
                     "                        \t</td>\n";
         temp +=     "                    \t</tr>\n";
 
         return temp;
+    }
+
+    /**
+     * Returns the small unit line shown under each property title. The unit comes from the
+     * optional top-level "unit" key of the chart; when that key is missing or JSON null the note
+     * keeps the default centimetre text, and an empty unit leaves the note out entirely.
+     */
+    private String createUnitNote() throws JSONException {
+        String unit = jsonObject.isNull("unit") ? "سانتی متر" : jsonObject.getString("unit");
+        if (unit.length() == 0)
+            return "";
+        return "                        \t\t<p ng-if=\"item.label != 'US' &amp;&amp; item.label != 'UK'\">(" + unit + ")</p>\n";
     }
 
     /**
